The screen that checks a newly added camera's Wi-Fi setup is harder to read than its small job deserves. Seven text values from the launching intent are kept as state of the whole screen, although they serve only to build the Wi-Fi setting object once. Start-up mixes title bar work, reading the intent and building that object in one long run, and the dialog handler sets its result in two unevenly braced branches. Tidy this so that start-up reads as a short sequence and only lasting state is kept. Extras, title, start order and result codes must stay exactly the same.

The class declares seven private String fields, from deviceUid to apPassword, next to wifiSetting. In onCreate each of the seven is filled from one intent extra, and a few lines later all seven go into the EasyWiFiSetting constructor. After that the setting object is what matters: onDestroy, for instance, calls release() on wifiSetting and needs none of the strings. The fields are really locals that ended up in the wrong scope.

That has a cost for a reader. A field on an Activity suggests a value that some other lifecycle method or callback depends on, so anyone changing this screen has to check seven names before learning that only wifiSetting outlives start-up. Moving them into a method makes the scope say it. The compiler backs this up too: the fields are private, so any use left elsewhere in the class would fail to build rather than quietly change behaviour.

The second awkward spot is the shape of onCreate itself. It fetches the action bar and sets its display options, custom view and text, then sets the content view, then reads seven extras, then builds the setting and starts it. These are separate jobs at the same level. I want onCreate to name them: set up the title bar, set the content view, create the setting from the intent, start it. Two private methods, setUpTitleBar and createWifiSetting, are enough for that.

Order matters here and I keep it. The bar_text lookup happens after setCustomView and before setContentView, so the call to setUpTitleBar stands exactly where the block stands today, ahead of setContentView. I also leave startSetWiFi() in onCreate instead of folding it into the new method. The comment above it says that configuration starts only here and that onResume does not start it again, and that remark belongs next to the call, in the lifecycle method it talks about. A method called createWifiSetting should not begin configuration as a side effect either.

For the extras I considered passing each getStringExtra call straight into the constructor, which would be shorter. I decide against it because the constructor takes seven strings in a row and its order differs from the order in which the extras are read: the ap and ap_pwd values go in before ssid and wifi_pwd, while the reading code takes ssid and wifi_pwd first. With bare keys in the argument list, a swapped pair would compile and be easy to miss. Named locals keep each key beside a meaningful name, and the argument list stays as it is now. A small holder class for the values would be too much for something used once.

Take an intent with name "Hall", uid "U1", pwd "p", ssid "home" and wifi_pwd "w", and no ap or ap_pwd. Today deviceName becomes "Hall", deviceUid "U1", and apName and apPassword become null, since getStringExtra returns null for a missing key; the constructor then gets "Hall", "U1", "p", null, null, "home", "w" after the two activity arguments. With the values as locals in createWifiSetting, the same seven arguments arrive in the same order, nulls included. I add no default for a missing extra, because that would change what the setting object receives.

In click, both branches do the same thing with a different number, one in braces and one without. A single setResult call with a conditional value says it directly. For choice 0 the present code sets 80, and the new expression gives 80. For choice 1 or -1 it sets 0 through the else, and the new expression gives 0. finish() still follows in every case. I keep the literal 80 and 0 rather than giving them names: the comment above already explains the mapping, and the starting activity probably compares against the number itself, so a name invented here would be a guess at its meaning.

Nothing outside the class should have to move. The extra keys, the public click method and the activity's type are untouched, and both new methods are private. There is already a test that builds this activity through Robolectric with an Intent, and it goes through the same onCreate, so it keeps compiling and meets the same start-up sequence.

A test that guards this should concentrate on what could slip. One case calls click(0) and expects result code 80 with the activity finishing; another calls click(1) and expects 0, also finishing. A third launches with a distinct value for every extra and checks, if the setting object allows it to be observed, that each value lands in its own argument, since a mix-up between the access point pair and the Wi-Fi pair is a mistake the compiler cannot catch. Checking the bar_text title after creation covers the title bar part.

@@ -18,39 +18,16 @@
 import general.EasyWiFiSetting;
 
 public class AddDeviceCheckActivity extends Activity implements Custom_Ok_Dialog.DialogListener {
-    private String deviceUid;
-    private String devicePassword;
-    private String deviceName;
-    private String wifiSsid;
-    private String wifiPassword;
-    private String apName;
-    private String apPassword;
     private EasyWiFiSetting wifiSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ActionBar bar = getActionBar();
-        bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        bar.setCustomView(R.layout.titlebar);
-        ((TextView) findViewById(R.id.bar_text)).setText(getText(R.string.dialog_AddCamera));
+        setUpTitleBar();
 
         setContentView(R.layout.add_device_check_wifi_setting);
 
-        // 获取所有跳转数据
-        Intent intent = getIntent();
-        deviceName = intent.getStringExtra("name");
-        deviceUid = intent.getStringExtra("uid");
-        devicePassword = intent.getStringExtra("pwd");
-        wifiSsid = intent.getStringExtra("ssid");
-        wifiPassword = intent.getStringExtra("wifi_pwd");
-        apName = intent.getStringExtra("ap");
-        apPassword = intent.getStringExtra("ap_pwd");
-
-        // 构造对象,进行wifi配置
-        wifiSetting = new EasyWiFiSetting(this, this, deviceName, deviceUid,
-                devicePassword, apName, apPassword,
-                wifiSsid, wifiPassword);
+        wifiSetting = createWifiSetting(getIntent());
         // Configuration starts only here; onPause stops it and onResume does not start it again.
         wifiSetting.startSetWiFi();
     }
@@ -75,14 +52,34 @@
         wifiSetting.release();
     }
 
+    private void setUpTitleBar() {
+        final ActionBar bar = getActionBar();
+        bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        bar.setCustomView(R.layout.titlebar);
+        ((TextView) findViewById(R.id.bar_text)).setText(getText(R.string.dialog_AddCamera));
+    }
+
+    // 获取所有跳转数据,构造wifi配置对象
+    // Only builds the setting; the caller starts the configuration.
+    private EasyWiFiSetting createWifiSetting(Intent intent) {
+        String deviceName = intent.getStringExtra("name");
+        String deviceUid = intent.getStringExtra("uid");
+        String devicePassword = intent.getStringExtra("pwd");
+        String wifiSsid = intent.getStringExtra("ssid");
+        String wifiPassword = intent.getStringExtra("wifi_pwd");
+        String apName = intent.getStringExtra("ap");
+        String apPassword = intent.getStringExtra("ap_pwd");
+
+        return new EasyWiFiSetting(this, this, deviceName, deviceUid,
+                devicePassword, apName, apPassword,
+                wifiSsid, wifiPassword);
+    }
+
     @Override
     public void click(int choice) {
         // Choice 0 finishes with result code 80 and any other choice with 0, which is what the
         // starting activity receives.
-        if (choice == 0) {
-            setResult(80);
-        } else
-            setResult(0);
+        setResult(choice == 0 ? 80 : 0);
         finish();
     }
 }
